While the hub is still loading, its cards already state results. The call-response and customer-club rows go by the access flags alone, so a customer who has access can first see them as locked, with the locked hint. The orders and reports rows are locked whenever the report list is empty, even if the reports are still on their way.

Those four rows should say that they are loading until the answer is known. The services card needs an optional way to be told that reports are being fetched. Existing calls must keep working, and access rules, footers and actions must stay unchanged.

The file header says that the app-subscription row takes its status from load state, flags and days left, whereas one access check drives the call-response and customer-club rows. That difference is the cause of the problem in the first card. `smsState` and `clubState` are both computed from `hasAccess` and nothing else, so they have only two outcomes, `ACTIVE` and `LOCKED`. Neither outcome can express that the flags have not been loaded yet.

`hasAccess` is `entitlements.smsPanelActive || entitlements.app`. Before loading finishes, both flags are probably false, although I infer that from the existence of `isLoaded` and have not confirmed it in the state class. If so, a paying customer sees two locked rows first and two active rows a moment later. The locked text is not just early but wrong for that customer.

The second card has the same gap in another form. `reportsEmpty` is `agencyReports.isEmpty()`, and both the orders row and the reports row become `LOCKED` when it is true. An empty list can mean that there are no reports or that none have arrived yet, and `ServicesCard` has no parameter that separates the two cases.

For the first card the information is already at hand, because `summary` carries `isLoaded`. I replace the two identical states with one `toolState`. It is `LOADING` when the summary is not loaded, `ACTIVE` when it is loaded and `hasAccess` is true, and `LOCKED` otherwise. Keeping two variables that always hold the same value would only leave two places to keep in step.

I test `isLoaded` before `hasAccess` on purpose. If a flag were already true in an unloaded summary, the rows would show `LOADING` rather than `ACTIVE`. The alternative is to show loading only when access is missing, but that would treat half-loaded flags as trustworthy in one direction only. The header says load state already counts for the app-subscription row, so letting it decide here as well should keep the three rows in step.

The hint text has to follow the same status. Today both rows choose it with `if (hasAccess)`, so changing only the status would leave a loading badge beside a locked hint. I add a small private composable, `toolHint`, which takes the status and two string resource ids and returns the loading text, the locked hint or the active hint. The call-response row still chooses between its normal and `_store` strings through `storeEnabled`, so its four existing texts remain and loading becomes a fifth possibility.

The badge needs no new branch. `toolStatusLabel` already maps `LOADING` to `R.string.account_hub_status_loading`, and I use the same string for the hints, so no new resource or translation is needed. The hint and the badge then read the same while loading, which is a little repetitive but not misleading.

With `isLoaded` false, both flags false and `storeEnabled` true, the call-response row currently gets `LOCKED`, the `hub_tools_call_locked_hint` text and the inactive label from the `else` branch of `toolStatusLabel`. With the new lines it gets `LOADING`, and both texts are `account_hub_status_loading`. Once `isLoaded` is true and `app` is true, the row is `ACTIVE` with `hub_tools_call_active_hint`, exactly as it is today for those flags.

For the second card, only the caller can know whether a request is running, so I add a Boolean parameter, `reportsLoading`, with the default `false`. I place it after `modifier`, although optional parameters in Compose usually follow `modifier` anyway, because inserting it earlier would break calls that pass arguments by position. A nullable report list could also mean "not known yet", but it would mix two meanings into one parameter and force a null check onto every use of the list.

The order of the checks matters here as well. A non-empty list gives `ACTIVE` even while `reportsLoading` is true, because a refresh should not hide reports that the user can already see. Only an empty list consults the new parameter, giving `LOADING` when it is true and `LOCKED` when it is false. With the default, the result for every list is therefore what `reportsEmpty` produces now.

I compute `reportsState` directly instead of wrapping it in `remember`. The present `isEmpty()` call is evaluated on each composition. If some caller passes an observable list that is mutated in place, `remember` keyed on that list could keep an outdated status. The computation is a few comparisons, so remembering it would gain nothing. `toolState` is different, because its keys are two Boolean values, and there `remember` is harmless and matches the code it replaces.

Take an empty list with `canAccessReports` true while a fetch is running. Today the reports row shows `hub_reports_empty` with the inactive badge and `LOCKED`, so it tells the user that there are no reports before anyone knows. With `reportsLoading` true it shows the loading text in both places and `LOADING`. The orders row also swaps its fixed badge for the loading text, while its hint stays as it is, because that hint does not depend on the list. When the fetch ends with nothing, `reportsLoading` becomes false and the present texts return.

Some things I leave alone. `hasAccess` itself is untouched, and the header says that it also picks the footer, so the footer behaves as before during loading. The callbacks are still passed unchanged, but whether `EntitlementCard` accepts taps on a `LOADING` row still has to be checked there. A first report with a null title keeps its current fallback hint, because that concerns report content and not loading. The caller of `ServicesCard` also has to pass the new argument before its users see any difference.

A test should pin down the order of the conditions more than the wording. For the first card, it should check that an unloaded summary gives `LOADING` for both tool rows whatever the flags are, and that a loaded summary gives `ACTIVE` or `LOCKED` according to access. For the second card, it should cover an empty list with `reportsLoading` true, an empty list with the default, and a list with one report while `reportsLoading` is true, which must stay `ACTIVE` and keep the report title. The two `canAccessReports` values matter only for the empty list that is not loading and for a first report with a null title.

@@ -2,9 +2,11 @@
  * Builds two hub cards, and the status text for their rows, from entitlement flags, subscription
  * items and agency reports. Both cards are drawn by EntitlementCard as rows that carry a status,
  * hint text and an action callback. AppToolsCard gives the app-subscription row its own status,
- * based on load state, flags and days left. One access check drives the call-response and
- * customer-club rows and also picks the footer. ServicesCard bases its orders and reports rows on
- * whether any report exists.
+ * based on load state, flags and days left. The call-response and customer-club rows share one
+ * status: loading until the summary is loaded, and after that the result of one access check. The
+ * same access check also picks the footer. ServicesCard bases its orders and reports rows on
+ * whether any report exists and, while there is none, on whether the reports are still being
+ * fetched.
  */
 package unnamed
 
@@ -53,13 +55,14 @@
     }
     val appSubtitle = remember(appItem, showBaseAddon) { ExpiryCalculator.productName(appItem, showBaseAddon) }
     val hasAccess = entitlements.smsPanelActive || entitlements.app
-    // smsState and clubState come from the same hasAccess check, so those two rows always show the
-    // same status.
-    val smsState = remember(hasAccess) {
-        if (hasAccess) EntitlementStatus.ACTIVE else EntitlementStatus.LOCKED
-    }
-    val clubState = remember(hasAccess) {
-        if (hasAccess) EntitlementStatus.ACTIVE else EntitlementStatus.LOCKED
+    // The call-response and customer-club rows share toolState, so they always show the same
+    // status. Not loaded comes first: until then the flags do not say whether access is missing.
+    val toolState = remember(summary.isLoaded, hasAccess) {
+        when {
+            !summary.isLoaded -> EntitlementStatus.LOADING
+            hasAccess -> EntitlementStatus.ACTIVE
+            else -> EntitlementStatus.LOCKED
+        }
     }
     // ACTIVE and EXPIRING join parts with " · ": the active label, then the product name if it is
     // not blank, then the days left if known. LOCKED falls to the else branch.
@@ -95,21 +98,17 @@
             EntitlementRowData(
                 id = "call_response",
                 label = callLabel,
-                supportingText = if (hasAccess) {
-                    // The hint depends first on access and then on storeEnabled, so there are four
-                    // possible strings.
-                    stringResource(
-                        if (storeEnabled) R.string.hub_tools_call_active_hint
-                        else R.string.hub_tools_call_active_hint_store
-                    )
-                } else {
-                    stringResource(
-                        if (storeEnabled) R.string.hub_tools_call_locked_hint
+                // The hint depends first on toolState and then on storeEnabled, so there are four
+                // possible strings besides the loading text.
+                supportingText = toolHint(
+                    status = toolState,
+                    activeHint = if (storeEnabled) R.string.hub_tools_call_active_hint
+                        else R.string.hub_tools_call_active_hint_store,
+                    lockedHint = if (storeEnabled) R.string.hub_tools_call_locked_hint
                         else R.string.hub_tools_call_locked_hint_store
-                    )
-                },
-                statusText = toolStatusLabel(smsState),
-                status = smsState,
+                ),
+                statusText = toolStatusLabel(toolState),
+                status = toolState,
                 accent = ColorValues.callAccent,
                 icon = AppIcons.messageSquareReply,
                 onAction = onCallCta
@@ -117,13 +116,13 @@
             EntitlementRowData(
                 id = "customer_club",
                 label = stringResource(R.string.customer_club_title),
-                supportingText = if (hasAccess) {
-                    stringResource(R.string.hub_tools_club_active_hint)
-                } else {
-                    stringResource(R.string.hub_tools_club_locked_hint)
-                },
-                statusText = toolStatusLabel(clubState),
-                status = clubState,
+                supportingText = toolHint(
+                    status = toolState,
+                    activeHint = R.string.hub_tools_club_active_hint,
+                    lockedHint = R.string.hub_tools_club_locked_hint
+                ),
+                statusText = toolStatusLabel(toolState),
+                status = toolState,
                 accent = ColorValues.callAccent,
                 icon = AppIcons.users,
                 onAction = onClubCta
@@ -137,8 +136,12 @@
 }
 
 /**
- * The agency and digital rows are always ACTIVE with fixed text. The orders and reports rows are
- * LOCKED exactly when agencyReports is empty, so the orders row also depends on the report list.
+ * The agency and digital rows are always ACTIVE with fixed text. The orders and reports rows share
+ * one status taken from agencyReports: ACTIVE as soon as it holds a report, LOADING while it is
+ * empty and reportsLoading is true, and LOCKED when it is empty and nothing is being fetched.
+ *
+ * reportsLoading defaults to false, so a caller that does not pass it gets LOCKED for an empty
+ * list. It comes after modifier to keep positional calls valid.
  */
 @Composable
 fun ServicesCard(
@@ -149,9 +152,15 @@
     onReportsCta: () -> Unit,
     onDigitalCta: () -> Unit,
     onFooterCta: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reportsLoading: Boolean = false
 ) {
-    val reportsEmpty = agencyReports.isEmpty()
+    // Reports that are already there win over reportsLoading, so a refresh does not hide them.
+    val reportsState = when {
+        agencyReports.isNotEmpty() -> EntitlementStatus.ACTIVE
+        reportsLoading -> EntitlementStatus.LOADING
+        else -> EntitlementStatus.LOCKED
+    }
     // Only the first report's title is shown, so the list order decides which report counts as
     // latest. An empty list, or a null title, falls back to a hint.
     val latestText = agencyReports.firstOrNull()?.title
@@ -173,8 +182,12 @@
                 id = "my_projects",
                 label = stringResource(R.string.services_hub_orders_title),
                 supportingText = stringResource(R.string.services_hub_orders_hint),
-                statusText = stringResource(R.string.hub_services_orders_badge),
-                status = if (reportsEmpty) EntitlementStatus.LOCKED else EntitlementStatus.ACTIVE,
+                // The badge is fixed, except while the reports are being fetched.
+                statusText = stringResource(
+                    if (reportsState == EntitlementStatus.LOADING) R.string.account_hub_status_loading
+                    else R.string.hub_services_orders_badge
+                ),
+                status = reportsState,
                 accent = ColorValues.appAccent,
                 icon = AppIcons.clipboardList,
                 onAction = onProjectsCta
@@ -184,23 +197,28 @@
                 label = stringResource(R.string.services_hub_reports_title),
                 supportingText = latestText?.let {
                     // When there is a title, it is shown whatever canAccessReports is. Otherwise
-                    // canAccessReports chooses between the empty-reports hint and the generic
-                    // hint.
+                    // the loading text comes first, and after loading canAccessReports chooses
+                    // between the empty-reports hint and the generic hint.
                     stringResource(R.string.hub_services_latest_report, it)
                 } ?: stringResource(
-                    if (canAccessReports) R.string.hub_reports_empty
-                    else R.string.services_hub_reports_hint
+                    when {
+                        reportsState == EntitlementStatus.LOADING -> R.string.account_hub_status_loading
+                        canAccessReports -> R.string.hub_reports_empty
+                        else -> R.string.services_hub_reports_hint
+                    }
                 ),
                 statusText = stringResource(
                     when {
                         // Any report shows "available" even without access. An empty list shows
-                        // "inactive" with access and "not eligible" without it.
-                        !reportsEmpty -> R.string.hub_services_reports_available
+                        // the loading text during a fetch. After that it shows "inactive" with
+                        // access and "not eligible" without it.
+                        reportsState == EntitlementStatus.ACTIVE -> R.string.hub_services_reports_available
+                        reportsState == EntitlementStatus.LOADING -> R.string.account_hub_status_loading
                         canAccessReports -> R.string.hub_entitlement_status_inactive
                         else -> R.string.hub_services_not_eligible
                     }
                 ),
-                status = if (reportsEmpty) EntitlementStatus.LOCKED else EntitlementStatus.ACTIVE,
+                status = reportsState,
                 accent = ColorValues.appAccent,
                 icon = AppIcons.fileText,
                 onAction = onReportsCta
@@ -234,3 +252,20 @@
     EntitlementStatus.LOADING -> stringResource(R.string.account_hub_status_loading)
     else -> stringResource(R.string.hub_entitlement_status_inactive)
 }
+
+/**
+ * Hint text of a tool row, chosen by the same status as its badge so that the two always agree.
+ * activeHint and lockedHint are string resource ids.
+ */
+@Composable
+private fun toolHint(
+    status: EntitlementStatus,
+    activeHint: Int,
+    lockedHint: Int
+): String = stringResource(
+    when (status) {
+        EntitlementStatus.LOADING -> R.string.account_hub_status_loading
+        EntitlementStatus.LOCKED -> lockedHint
+        else -> activeHint
+    }
+)
